On the follow-us page, the share button works even when the QR image has not arrived or could not be loaded. The user then shares a screenshot with a blank space where the code should be, which is useless to whoever receives it. A failed load is also silent, and the page offers no way to try again short of leaving it.

Sharing should only go ahead once the QR code has loaded, with a short message otherwise. A failed load should be reported, and the user should be able to start it again from the page itself.

The page starts a Glide load in `initView` and sends the result straight into `iv_qr_code`. Nothing records how that load ends. The click listener on `share_code` goes directly to hiding `iv_back` and `share_code` for the screenshot, so it behaves the same whether the code is displayed, still downloading, or missing after an error.

That matters because the QR code is the point of the shared picture. The load is asynchronous and takes its host from the `download_host` setting, so a slow connection or an unreachable host is an ordinary condition. Take a user who taps share while the download is still running. Under the present lines the controls are hidden at once and the capture goes ahead with an empty image area. With the new lines `qrState` is `LOADING`, the user gets a toast asking them to wait, and the listener returns before any control is hidden.

The second example is a load that fails, say because the device is offline. Today the image stays blank, no message appears, and a tap on share still captures the blank page. With the change, `onLoadFailed` sets `qrState` to `FAILED` and shows a toast saying that the load failed and that tapping the image retries it. A tap on the image then calls `loadQrCode`, which sets the state back to `LOADING` and issues the request again. If that request succeeds, the state becomes `READY` and share works as it does now.

I need three states rather than one boolean, because "not ready" covers two situations that call for different actions. While the load is running, the right response is to wait, and starting it again would gain nothing. After a failure nothing may be running, so the share button should start a new load. A private enum with `LOADING`, `READY` and `FAILED` makes that distinction readable in both click listeners.

A cheaper test would be to check whether `iv_qr_code` has a drawable when share is tapped. I decide against it because a null drawable cannot tell a running load from a failed one, and it gives me no moment at which to report the failure. It would also start giving wrong answers if someone later added a placeholder or an error image. Replacing the `ImageView` with a custom Glide target would provide callbacks too, but loading into the view directly lets Glide take the view's scale type into account. A `RequestListener` keeps that `into` call exactly as it is. Both of its callbacks return false, so Glide still puts the image into the view itself.

The load has to be callable more than once, so it moves out of `initView` into its own function, and `initView` calls that function. The address handling, including the `download_host` substitution, stays inside that function, so a retry reads the setting again. The order inside `loadQrCode` matters: `qrState` becomes `LOADING` before the request is issued. Glide can deliver an image from its memory cache during the `into` call, and setting the state afterwards would overwrite `READY` and leave sharing blocked.

Retrying is offered in two places on purpose. Tapping the blank image is the natural gesture, and the failure message points to it. However, if the layout sizes that view by its content, an empty image may have no area to tap; I would still have to check the layout for this. The share button therefore also restarts a failed load, and it shows the same loading message as during the first load. The user has to tap share again once the code appears. I do not want the share sheet to open by itself some seconds later, when the user may have moved on to something else.

Glide can also restart a failed request on its own, for instance when the activity comes back to the foreground. In that case `qrState` remains `FAILED` until the listener hears the result, and then becomes `READY` or stays `FAILED` with another toast. If the user taps retry in the meantime, the worst outcome is a repeated request for the same image. Glide invokes the listener on the main thread, where the click listeners also run, so the field needs no synchronisation with the worker thread that takes the screenshot.

For other code nothing changes in how the page is opened. The home fragment and the promote screen start this activity with an intent that names its class, and that still works without any extra. The visible differences are the two toasts, the tap on a failed image, and the share button declining to capture until the code is loaded. The comment at the top of the file describes what tapping share does, so it has to mention the new condition as well.

A test should pin down the three states at the moment of a share tap. In `LOADING`, `iv_back` and `share_code` must stay visible and no second load should start. In `FAILED`, the controls must also stay visible, but `loadQrCode` must run and the state must return to `LOADING`. In `READY`, the controls are hidden and the capture starts as before. It is also worth checking that a tap on the image does nothing in `READY` and `LOADING`, and that an image served from the memory cache leaves the state at `READY`.

@@ -1,6 +1,8 @@
 /*
- * Shows a QR image loaded with Glide and lets the user share a screenshot of the page. Tapping
- * share hides the back icon, the share button and the title, then shows a cancelable wait dialog.
+ * Shows a QR image loaded with Glide and lets the user share a screenshot of the page. A failed
+ * load is reported and can be started again by tapping the image or share; until the image has
+ * loaded, share captures nothing. Once it has, tapping share hides the back icon, the share button
+ * and the title, then shows a cancelable wait dialog.
  * A worker thread captures the spead_bg layout, puts the controls back on the UI thread, saves the
  * bitmap as a PNG in the image directory and closes the dialog. The dialog's dismiss listener then
  * passes the saved file path to ShareUtil. The local path string is the only state shared between
@@ -8,13 +10,19 @@
  */
 package com.example.open_main.activity
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.common.core.BaseActivity
 import com.example.common.util.FileUtils
 import com.example.common.util.ImageUtil
@@ -26,6 +34,12 @@
 
 class FocusUsActivity : BaseActivity() {
 
+    private enum class QrState { LOADING, READY, FAILED }
+
+    // Written by loadQrCode and its Glide listener, read by the click listeners, all on the main
+    // thread.
+    private var qrState = QrState.LOADING
+
     override fun getLayoutId() = R.layout.activity_focus_us
 
     override fun initView() {
@@ -33,9 +47,35 @@
         findViewById<FrameLayout>(R.id.frame_back).setOnClickListener {
             finish()
         }
+        loadQrCode()
+    }
+
+    // Starts loading the QR image; called again to retry after a failure.
+    private fun loadQrCode() {
+        // Set before the request, since Glide may deliver a cached image during the into call.
+        qrState = QrState.LOADING
         // The host comes from the setting download_host in place of the file server's; unset, the file server's.
         Glide.with(this).load("https://files.example/up1369188595633623040.jpg"
             .replaceFirst("https://files.example/", SPUtils.getInstance().getString("download_host", "https://files.example/")))
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the image view itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    qrState = QrState.FAILED
+                    Toast.makeText(this@FocusUsActivity, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    qrState = QrState.READY
+                    return false
+                }
+            })
             .into(findViewById<ImageView>(R.id.iv_qr_code))
     }
 
@@ -44,7 +84,21 @@
 
     override fun initListener() {
         super.initListener()
+        findViewById<ImageView>(R.id.iv_qr_code).setOnClickListener {
+            if (qrState == QrState.FAILED) {
+                loadQrCode()
+            }
+        }
         findViewById<RTextView>(R.id.share_code).setOnClickListener {
+            // A screenshot without the QR code is useless, so nothing is captured until it has
+            // loaded. After a failure the tap starts the load again.
+            if (qrState != QrState.READY) {
+                if (qrState == QrState.FAILED) {
+                    loadQrCode()
+                }
+                Toast.makeText(this, "二维码加载中，请稍候再分享", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Hide the controls so they do not appear in the screenshot
             findViewById<ImageView>(R.id.iv_back).visibility = View.INVISIBLE
             findViewById<RTextView>(R.id.share_code).visibility = View.INVISIBLE
